Push content received by the receiver never reaches the app. When a custom message arrives, its title, message and extras are read into locals and then dropped, so no screen can react to it. When the user taps a notification, the "myKey" value is parsed out of the extras and also dropped, and nothing opens. Tapping a push should bring the app to the front with the notification's data and the parsed "myKey" value available to it. Custom messages should be handed on inside the app so a component can show or act on them.

Right now `onReceive` branches on the action. The custom-message branch calls `bundle.getString` for `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA` and stores the results in three locals that nothing reads. `openNotification` reads `EXTRA_EXTRA`, builds a `JSONObject`, pulls `optString("myKey")` into `myValue`, and then returns without using it. Both branches collect data and throw it away. The receiver only logs, so the app gets neither the message nor any reaction to a tapped notification.

For the opened notification, I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(context.getPackageName())`, which avoids hard-coding an activity class. Because we start from a receiver and not from an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so a running task is brought forward instead of stacking another copy of the launch screen. I put the whole JPush bundle on the intent with `putExtras(bundle)`, so the activity can read the raw title, alert and extras under the usual JPush keys. The parsed value goes under a new public extra-name constant, `EXTRA_MY_VALUE`.

I keep the parse exactly as it is. When "myKey" is missing, `optString` still gives "". When the extras string is not JSON, or is null, the `JSONObject` constructor throws. The existing catch logs the warning and leaves `myValue` as "". After the try/catch the activity is started in every case, so a malformed payload still opens the app with an empty value rather than doing nothing. If `getLaunchIntentForPackage` returns null, which happens when the app has no launcher activity, I log a warning and return. Calling `startActivity` with a null intent would crash the receiver.

For custom messages I move the three reads into a new private method, `processCustomMessage`. The branch in `onReceive` becomes a single call, matching how the other two branches delegate to `receivingNotification` and `openNotification`. The method logs the title and message and then sends a broadcast with a new public action constant, `ACTION_CUSTOM_MESSAGE`. It carries the same three values under the same JPush keys, so a listener needs no new key names. I call `setPackage(context.getPackageName())` so the broadcast goes only to this app's own components and not to every app on the device.

One alternative is to build a local notification for custom messages from here. That decides presentation inside the receiver, when an activity or fragment already on screen may want to show the message inline. A broadcast leaves that choice to whichever component listens. Another option is to start an activity directly for custom messages. That would interrupt the user without any tap, which is not what custom messages are for.

Two examples. With extras `{"myKey":"abc"}` on an opened notification, today `myValue` becomes "abc" and is discarded, and the screen does not change. With the new code, the launch activity starts with the JPush extras plus `EXTRA_MY_VALUE` = "abc". With extras `not json`, both versions log "Unexpected: extras is not a valid json". Today nothing else happens. With the new code, the launch activity starts with `EXTRA_MY_VALUE` = "". For a custom message titled "t" with message "m", today nothing is emitted beyond the branch log. With the new code, a package-scoped broadcast with action `ACTION_CUSTOM_MESSAGE` carries "t" and "m".

The logging already in `onReceive` and `receivingNotification` stays as it is. The `openNotification` Javadoc currently says only that a missing "myKey" or a parse failure leaves `myValue` empty. I extend it to say that the app is launched in any case and how the value is passed, so the comment stays true. The file header also describes the custom-message and opened branches only in terms of reading and parsing. That comment lies outside the places I touch, and I leave it as it is.

A test should check three things. An opened-notification intent with valid JSON starts an activity whose intent carries the "myKey" value and the new-task flag. Invalid or missing extras still start it with an empty value. A custom-message intent produces a broadcast scoped to the app's package that carries the three JPush keys unchanged. Whatever component should receive `ACTION_CUSTOM_MESSAGE` probably still has to register for it, and that happens outside this receiver.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "JpushReceiver";
 
+    /** Action of the in-app broadcast that carries a received custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.lormezo.college.action.CUSTOM_MESSAGE";
+    /** Extra on the launch intent holding the "myKey" value of an opened notification. */
+    public static final String EXTRA_MY_VALUE = "myValue";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras bundle is read only by the message and notification branches.
@@ -30,9 +35,7 @@
             Log.d(TAG, "JPush 用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -43,6 +46,23 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+    /**
+     * Forwards a custom message to this app's own components as a broadcast restricted to this
+     * package, carrying the title, message and extras under the same JPush keys.
+     */
+    private void processCustomMessage(Context context, Bundle bundle){
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d(TAG, "custom message title : " + title + ", message : " + message);
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(JPushInterface.EXTRA_TITLE, title);
+        msgIntent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        msgIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        context.sendBroadcast(msgIntent);
+    }
+
     /**
      * Reads the notification title, alert text and extras string from the bundle and logs each
      * one.
@@ -58,7 +78,8 @@
 
     /**
      * optString yields an empty string when "myKey" is absent. Any exception while parsing the
-     * extras is caught and logged, which leaves myValue empty.
+     * extras is caught and logged, which leaves myValue empty. The app's launch activity is then
+     * started in any case, with the JPush bundle and myValue under EXTRA_MY_VALUE.
      */
     private void openNotification(Context context, Bundle bundle){
         String myValue = "";
@@ -69,5 +90,14 @@
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
         }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtras(bundle);
+        launch.putExtra(EXTRA_MY_VALUE, myValue);
+        context.startActivity(launch);
     }
 }
